The clock checks only compare readings taken moments apart inside a single call, so they cannot say anything about a longer stretch. The class hands out Date stamps, yet a caller who keeps one has no way to ask how the clock has moved since: a clock set back between two calls goes unnoticed.

Let a caller measure the clock against a Date they already hold, both as a signed number of milliseconds and as the familiar printed verdict in the same three wordings. Existing checks must keep printing what they print today, and the comments should describe the addition.

The clock checks in reportTime and clockAudit take their own baseline at the start of the call, read the clock again at once, and perhaps a third time. The whole comparison covers the few instructions between those reads. That is enough to catch a clock that jumps in exactly that instant, but it says nothing about what happens between one call and the next, which is where a clock adjustment is far more likely to land.

The class already produces the missing ingredient. todayStamp returns a Date that records the instant of the call, and the caller owns that object. What is absent is anything that accepts such a stamp back. A caller who wants the verdict over an hour of work has to do the subtraction and repeat the three messages by hand.

Take a stamp made when the clock reads 5000, after which the clock is set back to 3000. Calling reportTime then might see 3000, 3000 and 3000, and it prints "Time stood still!", because its baseline is already the altered time. With the stamp as the baseline, the new millisSince gives -2000 and reportTimeSince prints "Time travelling, woo hoo!". In the ordinary case, a stamp at 2000 and a clock at 2003 give 3 and the line "Ok, time still moving forward".

I want two methods rather than one. The count is useful on its own to a caller who wants to act on the result, and the printed verdict is the way this class normally talks about time. reportTimeSince works from millisSince, so the sign convention lives in one place: negative means the clock is now behind the stamp, zero means the same millisecond, positive means it has moved on. I keep the three message texts identical so that output from the two styles of check reads the same.

The other route would be to remember the last reading in a field and have the existing checks compare against it. The header comment promises that the class keeps no fields and that no call changes the result of another, and that promise is worth more than saving the caller an argument. It would also alter what reportTime and clockAudit print today. Passing the baseline in leaves both of them alone and lets one caller hold several stamps at once.

There is a pleasant side effect on accuracy. The clockAudit comment admits that setting the clock back between its second and third reads leads to the forward line: readings of 2000, 2003 and 1990 pass the first test and then merely differ from the baseline. The new verdict takes one reading and uses it for all three outcomes, so it has no such hole. I say so next to that comment, since a reader who learns of the limitation there is the one who needs the alternative. I do not touch the old logic.

Some edges deserve thought. Date is mutable and the todayStamp comment invites callers to change it, so a caller who alters the stamp moves the baseline; the comment there should say that the stamp must be left unchanged if it is to serve this purpose. A stamp in the future gives the time-travel line, which is right as the clock really is behind it. A null stamp fails with a NullPointerException from getTime, which I find acceptable. The plain subtraction can overflow for a Date near the limits of long, but no stamp taken from a real clock comes anywhere close.

A test can avoid controlling the clock. A stamp one hour ahead should give a negative count and the time-travel line, and new Date(0) should give a positive count and the forward line on any sensibly set machine. The count can be bracketed by readings taken just before and after the call. The unchanged verdict depends on landing in the same millisecond, so I would not assert it from a live clock. The header comment also needs to count the new shape and describe it.

@@ -1,10 +1,11 @@
 /*
- * Provides a set of static greeters and instance helpers that come in five shapes. The greeters
+ * Provides a set of static greeters and instance helpers that come in six shapes. The greeters
  * print Hello to standard output. The clock methods compare successive System.currentTimeMillis
- * readings and report backwards, unchanged or forward time. The failure methods wrap a checked
- * Exception in a RuntimeException and throw it. The remaining methods either loop ten times with
- * an empty body or return a new Date. The class keeps no fields, so no call changes the result of
- * another.
+ * readings and report backwards, unchanged or forward time. The stamp methods measure the clock
+ * against a Date the caller already holds, as a millisecond count or as one of those same three
+ * verdicts. The failure methods wrap a checked Exception in a RuntimeException and throw it. The
+ * remaining methods either loop ten times with an empty body or return a new Date. The class
+ * keeps no fields, so no call changes the result of another.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.greeting;
 
@@ -30,6 +31,22 @@
         long timeNow = System.currentTimeMillis(); if (System.currentTimeMillis() < timeNow) System.out.println("Time travelling, woo hoo!"); else { long newTime = System.currentTimeMillis(); if (newTime == timeNow) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
     }
     /**
+     * Prints the same three verdicts as reportTime, but with the caller's stamp as the baseline,
+     * so the check can span any stretch of time between two calls. The clock is read once: a
+     * reading before the stamp prints the time-travel line, one in the same millisecond prints
+     * Time stood still!, and a later one prints the forward line.
+     */
+    void reportTimeSince(java.util.Date stamp) {
+        long elapsed = millisSince(stamp);
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
      * Iterates i over 0 through 9 and does nothing in the body, so the method finishes with no
      * result and no side effect.
      */
@@ -54,9 +71,18 @@
     }
     /**
      * The returned Date reflects the instant of this call and is a new object each time, so
-     * callers may mutate it freely.
+     * callers may mutate it freely. Left unchanged, it can be passed later to millisSince or
+     * reportTimeSince as the baseline.
      */
     java.util.Date todayStamp() { return new java.util.Date(); }
+    /**
+     * Milliseconds from the given stamp to the current clock reading. The result is negative when
+     * the clock now reads earlier than the stamp, for example because it was set back in between.
+     * For example, a stamp at 5000 and a clock at 3000 give -2000.
+     */
+    long millisSince(java.util.Date stamp) {
+        return System.currentTimeMillis() - stamp.getTime();
+    }
     void raiseIssue() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
@@ -80,6 +106,8 @@
     /**
      * If the clock is set back between the first and second reads, only the first line prints;
      * setting it back between the second and third reads leads to the forward line instead.
+     * reportTimeSince reads the clock only once and compares it with the caller's stamp, so it
+     * has no such gap.
      */
     void clockAudit() {
         long timeNow = System.currentTimeMillis(); if (System.currentTimeMillis() < timeNow) System.out.println("Time travelling, woo hoo!"); else { long newTime = System.currentTimeMillis(); if (newTime == timeNow) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
